When the home charts are loaded again, the pager always jumps to the first type-6 chart, whichever chart the user was looking at. Someone reading another chart is moved off it by a reload they may not have started, and has to find the tab again. A reload should leave the user on a chart of the same type if the new list still has one. This should also hold when an empty list arrives in between, or when the fragment's view is recreated. The first load, and reloads that no longer contain that type, should behave as they do today.

Every time the chart list changes, the observer calls `setChartList` and then posts `scrollToFirstRestaurants`. That function looks only at the new list: it takes the index of the first chart whose type is 6, or page 0 if there is none. Nothing reads which page the pager was on, so a reload is treated exactly like the first load. This is a good starting choice, but it is a poor answer for a user who has already moved to another tab.

Take a list with types [0, 3, 6] and a user on page 1, the type-3 chart. If the same list arrives again, the present code computes `restaurantsIndex` as 2 and moves the pager to page 2. With the new code the remembered type is 3, `rememberedIndex` is 1, and the user stays on the type-3 chart. If the new list is [3, 0, 6], the pager goes to page 0, because the chart is found by type and not by its old position. If the new list is [0, 6], type 3 is missing, `rememberedIndex` is -1, and the type-6 rule selects page 1 as it does now.

I remember the type instead of the page index because the observer drops charts without items, so an index can point at a different chart after a reload. The type is also what the existing selection rule compares. Its limit is that two charts of the same type cannot be told apart: with [0, 3, 6, 6], a user on page 3 still ends up on page 2. The present code does the same in that case, so nothing gets worse, and I prefer that to relying on some other identifying field of `ChartModel`.

The type has to be read before `setChartList` runs, because ViewPager2 goes back to page 0 when it gets a new adapter. Recording the type in `onPageSelected` looks simpler, but ViewPager2 also reports a selection when a new adapter is first laid out, so page 0 could overwrite the user's choice. Reading `currentItem` against the charts held by the outgoing adapter avoids that. The view model's list is no help at that moment, since it already holds the new charts. For this reason `chartList` in `ChartPagerAdapter` has to be readable from the fragment.

The selection is posted, so there is a short period in which the new adapter is set but the pager has not yet been moved. If a second list arrives in that period, reading the pager would record the chart on page 0, which nobody chose. The `selectionPending` flag covers this: it is set before the adapter is replaced and cleared when the posted step runs, and `rememberSelectedChart` does nothing while it is set.

An empty list needs care as well. It leaves the pager with no chart at `currentItem`, so `getOrNull` returns null and the earlier value of `selectedChartType` is kept. The next list that has charts can then still return to the user's type. On the first load there is no adapter, so `selectedChartType` stays null, no chart matches it, and the existing type-6 rule decides.

A recreated view brings a new pager without an adapter, so `onDestroyView` has to record the type while the old pager can still be read. It also clears `selectionPending`, because a step posted to a view that never gets attached would not run and would leave the flag set. The value lives in the fragment instance only, so it does not survive the process being killed. `HomeChartHolder` gets this fragment through `findFragmentById`, and no name it could depend on changes, since the renamed selection function is private.

One side effect is that a user who is on page 0 only because the first list had no type-6 chart will stay on that type when a later list adds one. I accept this, because moving the page under a reader is the very problem here. A test should pin down the [0, 3, 6] reload from page 1, the reordered list, the missing type, an empty list between two full ones, and two lists arriving before the posted step runs.

@@ -3,7 +3,8 @@
  * model. onCreateView attaches observers to the view model's chart list, loading flag and empty
  * flag through observe, which records each pair so onDestroyView can remove them. When the chart
  * list changes, charts with items go to setChartList, which replaces the pager adapter and
- * reattaches the tabs, and a posted step then selects the first type-6 chart. A page-change
+ * reattaches the tabs, and a posted step then selects the chart type shown before the change, or
+ * the first type-6 chart if that type is not available. A page-change
  * callback registered in initView sends analytics on each selection and shifts neighbouring pages
  * sideways. loadData only asks the view model to load, and results come back through the
  * observers.
@@ -71,6 +72,14 @@
      * holds it twice.
      */
     private val tabTypefaceListener = TabTypefaceListener()
+    /**
+     * Type of the chart the user was last on, or null before any chart has been shown.
+     */
+    private var selectedChartType: Int? = null
+    /**
+     * True while a new adapter is set but the posted step has not yet moved the pager.
+     */
+    private var selectionPending = false
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_home_chart_viewpager
 
@@ -92,10 +101,16 @@
                     val responseEvent = (sender as? ObservableField<*>)?.get() as? ArrayList<*> ?: return
                     val list = responseEvent.filterIsInstance<ChartModel>()
                         .filter { !it.items.isNullOrEmpty() }
+                    // Must run before setChartList, because a new adapter starts at page 0.
+                    rememberSelectedChart()
+                    selectionPending = true
                     setChartList(list)
                     // Deferred to the view's message queue so the pager is moved only after this
                     // callback has set the new adapter. isActive is checked again when it runs.
-                    b.root.post { scrollToFirstRestaurants(b, list) }
+                    b.root.post {
+                        selectionPending = false
+                        scrollToPreferredChart(b, list)
+                    }
                 }
             }
         })
@@ -130,14 +145,32 @@
     }
 
     /**
-     * Selects the first chart of type 6, or the first page if there is none.
-     */
-    private fun scrollToFirstRestaurants(b: FragmentHomeChartViewpagerBinding, list: List<ChartModel>) {
+     * Stores the type of the chart on the current page. An empty pager keeps the earlier value.
+     */
+    private fun rememberSelectedChart() {
+        if (selectionPending) return
+        val pager = binding?.pager ?: return
+        val shownCharts = (pager.adapter as? ChartPagerAdapter)?.chartList ?: return
+        shownCharts.getOrNull(pager.currentItem)?.let { selectedChartType = it.type }
+    }
+
+    /**
+     * Selects the first chart of the remembered type, else the first chart of type 6, else the
+     * first page.
+     */
+    private fun scrollToPreferredChart(b: FragmentHomeChartViewpagerBinding, list: List<ChartModel>) {
         if (!isActive) return
-        // indexOfFirst returns -1 when no chart matches, which falls back to page 0. For example,
-        // types [0, 3, 6, 6] select page 2.
+        // indexOfFirst returns -1 when no chart matches. For example, types [0, 3, 6, 6] select
+        // page 1 when type 3 is remembered, and page 2 when no type is.
+        val rememberedIndex = list.indexOfFirst { it.type == selectedChartType }
         val restaurantsIndex = list.indexOfFirst { it.type == 6 }
-        b.pager.setCurrentItem(if (restaurantsIndex >= 0) restaurantsIndex else 0)
+        b.pager.setCurrentItem(
+            when {
+                rememberedIndex >= 0 -> rememberedIndex
+                restaurantsIndex >= 0 -> restaurantsIndex
+                else -> 0
+            }
+        )
     }
 
     override fun initView() {
@@ -350,6 +383,9 @@
         // whose view is gone.
         viewModelCallbacks.forEach { (o, cb) -> o.removeOnPropertyChangedCallback(cb) }
         viewModelCallbacks.clear()
+        // The next view gets a new pager, so the selection is read from this one now.
+        rememberSelectedChart()
+        selectionPending = false
     }
 
     /**
@@ -364,7 +400,7 @@
      * An inner class, so createFragment can use the fragment's gaPrefix and screenFor.
      */
     private inner class ChartPagerAdapter(
-        private val chartList: List<ChartModel>,
+        val chartList: List<ChartModel>,
     ) : FragmentStateAdapter(this@HomeChartViewPagerFragment) {
 
         override fun getItemCount(): Int = chartList.size
